The side menu gives no sign of which section is open. Tapping a row switches the tab, but every row looks the same before and after, so a user reopening the drawer cannot tell where they are.

The row of the current section should stand out, and all other rows should look normal, including rows the list reuses while scrolling. The hosting activity should be able to tell the menu the current section when it changes tabs itself, even before the menu's view exists. The marking should survive the fragment being recreated, for example on rotation.

Today the menu adapter's getView inflates or reuses a row, sets the icon when iconRes is above 0, and sets the title text. Nothing in the fragment records which row was last chosen. The item click listener hides the keyboard, sets toMainPage on MainActivity and passes the position to menuSelectTab, and that is all. The rows never change after a tap, so the menu cannot show the open section.

I need three things: a remembered position, a way to draw that position differently, and a way for the position to change. I will add an int field mSelectedPosition. It starts at -1, which means no row is marked. I choose -1 over 0 because this fragment does not know which tab the activity opens first. The activity probably starts on the main section, but marking row 0 on a guess could mark the wrong row. A public setter, setSelectedMenuPosition, stores the value and asks the list to rebind its visible rows. The click listener calls the same setter right after hideKeyboard, so a tap and a call from outside follow one path.

For the drawing, my first idea was convertView.setSelected, because the row drawables are named as backgrounds and may well be state lists. ListView manages the selected state of its children itself, though. When it lays out a child in touch mode it resets that state to match its own selector, so the mark would be cleared straight after getView. setActivated avoids that, but it is newer than the platform level this project may target, since it still uses the support fragment. So I change the title's typeface: bold for the current row, normal for the others. I pass the TextView's existing typeface through Typeface.create with the wanted style. That keeps any font family the layout sets and only switches the style. Going from a bold variant back to NORMAL gives the normal member of the same family. This needs one new import, android.graphics.Typeface.

Recycling matters here. The adapter reuses convertView, so a row that was bold at position 3 can come back for position 5. The typeface is set on every bind, in both directions, never only when the row matches, so a reused row never stays bold by mistake. The existing iconRes check only skips the icon, so it does not affect this.

For the rebind I use mListView.invalidateViews() instead of keeping the anonymous adapter in a field and calling notifyDataSetChanged. The adapter sits behind the footer view, and invalidateViews rebinds the visible rows without restructuring setupUi. The setter checks whether mListView is null, because the activity may call it before onCreateView has run. In that case it only stores the value, and the first bind in setupUi uses it. After the view is destroyed, the field still points at the old list, and invalidating a detached list does no harm.

For recreation I override onSaveInstanceState to put mSelectedPosition into the bundle under a private key. setupUi already receives savedInstanceState from onCreateView and ignores it, so that is where I restore the value. I read it with Bundle.getInt and the current field as the default. When there is no bundle, which is also the case when only the view is rebuilt on a kept instance, I leave the field alone. A fresh instance still gets -1 from the field initialiser. Because the value is read before the adapter is set, the first bind already shows the right row. The container holds the menu in a field and creates it with a plain constructor. After a configuration change, the restored instance probably comes back through the fragment manager with its saved state, which is the case this handles.

The setter does not check bounds. The footer is added as not selectable, so clicks only deliver positions 0 to 6. For outside calls, a position with no row simply matches nothing in getView, so every row stays normal. That is the same meaning as -1, and I document that in the setter's comment. It is simpler than clamping, and clamping would mark a row the caller did not ask for.

Two examples. Tapping the news row at position 3 today sets toMainPage to false and calls menuSelectTab(3), and all seven titles keep their style. With the change, the same tap also sets mSelectedPosition to 3 and invalidates the list, so the news title turns bold and the other six stay normal. If the activity later calls setSelectedMenuPosition(0) after going to the main page on its own, row 3 goes back to normal and row 0 becomes bold. A call with 9 leaves all seven rows normal.

I leave alone the toMainPage assignment, its ordering around the null check on MainActivity.getInstance(), and the call to menuSelectTab. They are outside this feature, and the tab indexes the activity receives stay as they are. The chooser dialog and the social buttons are also unaffected.

A test should bind rows at positions 2 and 3 with the selection at 3 and check that only row 3's title is bold. It should then rebind the same view for position 2 and check that it is back to normal. It should also call the setter before the view exists and check the first bind, and save and restore the state to check the mark comes back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -77,6 +78,12 @@
 	 * positions go unchanged to menuSelectTab.
 	 */
 	private ArrayList<MenuItem> mMenuItems = new ArrayList<MenuItem>();
+	private static final String STATE_SELECTED_POSITION = "menu_selected_position";
+	/**
+	 * Position of the row drawn as the current section, or -1 when no row is marked. It lives in
+	 * the fragment, so it outlasts the menu's view and is saved with the instance state.
+	 */
+	private int mSelectedPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +105,23 @@
 
 	public void onClose() {
 		hideKeyboard();
+	}
+
+	/**
+	 * Marks the row at the given position as the current section; -1 or a position without a row
+	 * leaves every row unmarked. It may be called before the menu's view exists.
+	 */
+	public void setSelectedMenuPosition(int position) {
+		mSelectedPosition = position;
+		if (mListView != null) {
+			mListView.invalidateViews();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	private void setupUi(View view, Bundle savedInstanceState) {
@@ -112,6 +136,12 @@
 		footer.findViewById(R.id.buttonTwitter).setOnClickListener(this);
 		footer.findViewById(R.id.buttonVkontakte).setOnClickListener(this);
 		footer.findViewById(R.id.buttonInstagramm).setOnClickListener(this);
+
+		// Without saved state the current mark is kept, so a rebuilt view shows the same row.
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					mSelectedPosition);
+		}
 
 		// Clearing first keeps the list at seven entries when the fragment's view is created
 		// again.
@@ -151,6 +181,10 @@
 				}
 				TextView tv = (TextView) convertView.findViewById(R.id.title);
 				tv.setText(mi.title);
+				// The current section's title is drawn bold; every other row, recycled ones
+				// included, is set back to the normal style of the same font.
+				tv.setTypeface(Typeface.create(tv.getTypeface(),
+						position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL));
 				return convertView;
 			}
 
@@ -176,6 +210,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				hideKeyboard();
+				setSelectedMenuPosition(position);
 				// Only the first row (the main section) sets toMainPage true. For example, tapping
 				// the news row at position 3 sets it false and then selects tab 3.
 				if (position != 0) {
